IMU state updates stop reaching the registered callback while the aircraft is airborne, so an app keeps showing whatever it last received on the ground. Let apps opt in to receiving updates in flight as well. Apps that do not opt in must see no difference.

On every parameter push, onParamsHashPushed only proceeds when a callback is set and groundOrSky() is not 2. The value 2 probably means airborne. While it holds, the method does nothing for the callback, and nothing tells the app that its data has gone stale. An app that wants to watch the IMU during a flight has no way to ask for that.

I don't want to drop the groundOrSky() check outright. Existing callbacks may rely on the silence in flight, for example because they drive a calibration screen that only makes sense on the ground. An opt-in that is off by default keeps them as they are. I prefer a setter to a constructor argument: BaseProduct refers to this type as IMUStateReporter.class, so it is probably instantiated reflectively and needs its no-argument constructor. The setter can also be used at any time, before or after a callback is registered.

With a callback set and groundOrSky() returning 2, the present condition is false and no update goes out. With the option enabled, the same input passes and the state is built and delivered as it is on the ground. With groundOrSky() returning 1, the condition is true both today and afterwards, whatever the option says. The callback test stays first, so a missing callback still stops everything, even with the option on.

Changing the option sends nothing by itself; it applies from the next parameter push, and the setter's comment should say so. Pushes probably arrive on a different thread from the one calling the setter, so I make the flag volatile. Tests should pin down four cases: value 2 with the option off gives no update, value 2 with it on gives one, switching it off again restores the silence, and a null callback stays safe with the option on.

@@ -22,6 +22,21 @@
      */
     private boolean subscribed = false;
 
+    /**
+     * Whether updates are also delivered while the aircraft is in the air. Off by default, so
+     * callbacks are only updated on the ground. Volatile because parameter pushes may arrive on
+     * another thread than the one that changes the option.
+     */
+    private volatile boolean inFlightUpdatesEnabled = false;
+
+    /**
+     * Chooses whether the callback is also updated while the aircraft is in the air. The choice
+     * applies from the next parameter push; calling this method sends no update by itself.
+     */
+    public void setInFlightUpdatesEnabled(boolean enabled) {
+        this.inFlightUpdatesEnabled = enabled;
+    }
+
     private CalibrationState readCalibrationState(String index) {
         return CalibrationState.convertIMUCalibrationStatus(ParamManager.read(index).value.intValue());
     }
@@ -43,7 +58,9 @@
         CalibrationState ccs;
         SensorState sss;
         SensorState gss;
-        if (this.imuStateCallback != null && DataOsdGetPushCommon.getInstance().groundOrSky() != 2) {
+        // In the air (2), updates are held back unless in-flight updates were asked for.
+        if (this.imuStateCallback != null
+                && (this.inFlightUpdatesEnabled || DataOsdGetPushCommon.getInstance().groundOrSky() != 2)) {
             // Created lazily and then reused, so the callback receives the same IMUState instance
             // on every update.
             if (this.imuState == null) {
